The help screen assumes its three tutorial arrays (titles, URLs, icons) always have the same length, and it breaks when they don't. A title with no matching URL is still listed, and tapping it opens the help dialog with no URL at all. A title with no matching icon makes the icon lookup throw outside the existing error handling, so the whole screen fails to build.

The title array should decide what is listed. A tutorial without a URL should be shown but not clickable, and one without an icon should be shown without an image. A length mismatch should still be logged.

Today `loadHelps` loops over `title.length` and reads `urls[i]` and `typedArray.getResourceId(i, -1)` for every index. Only the title and URL reads are inside the try block. When the URL array is shorter, `urls[i]` throws an index exception. The title has already been set, so the catch logs it and the entry is added with a null URL. Nothing later checks for that. `onItemClick` passes `getUrl()` straight into the `DialogFragmentShowHelp` constructor, so tapping such a row opens a help dialog with no address. The row looks and behaves like every other row, but it can show nothing.

The icon read is worse. `getResourceId` sits outside the try, and the `-1` default only covers an entry that exists but isn't a resource. It does not cover an index past the end of the array. If the icon array is shorter than the titles, the read probably throws an index exception out of the loop. That skips `typedArray.recycle()` and `adapter.notifyDataSetChanged()`, and since `loadHelps` is called from `onCreateView`, it takes down the view creation.

There is also the value `-1` itself. It is not a valid resource id, and `getView` passes it unchanged to `imageView.setImageResource`. The platform treats 0 as "no resource", and that is the natural marker for a missing icon.

So the fix has one goal: the list must tolerate mismatched arrays, and the title array alone decides how many entries there are. I considered two other approaches. One is to truncate the list to the shortest array. That would silently drop tutorials whose title exists, which is the opposite of the loop comment's statement that the title array sets the count. The other is to keep wrapping each read in try/catch. That uses exceptions for a length check that is trivial to make up front, and it still needs a decision about what a row without a URL should do. Explicit bounds checks are clearer and keep every titled tutorial visible.

In the loop, I set the title unconditionally and set the URL only when `i < urls.length`. The icon becomes `i < iconCount ? typedArray.getResourceId(i, 0) : 0`, where `iconCount` is `typedArray.length()`. The default changes from `-1` to 0 so both kinds of missing icon end up as the same "no icon" value. I also move the reading into a try with `typedArray.recycle()` in the finally block. Recycling then happens even if something else in the block throws, and the comment about recycling is reworded to say so.

The current code logs the mismatch through the caught exception. I don't want that signal to disappear just because nothing throws anymore. Before the loop, if either `urls.length` or `iconCount` is less than `title.length`, I call `Logger.error` once with an `IllegalStateException` naming the three lengths. The call has the same shape as the existing one and keeps the existing `"showfirstPage: "` tag, so the log tag stays unchanged. One message per load is more useful than one per missing entry. The `Logger` import stays in use.

Next, rows without a URL should not be clickable. I add a small `hasUrl()` to `StruckHelp` that is true only for a non-null, non-empty URL. An empty string from the resource array is just as useless to the dialog as null, so I treat both the same. `AdapterListHelp` then overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether the item has a URL. A ListView does not deliver clicks for disabled positions and does not draw them as pressable, so the user sees these rows as inert instead of getting an empty dialog.

I still add a guard in `onItemClick`. It reads the item once into a local, returns early when `hasUrl()` is false, and otherwise builds the dialog from that local. The adapter normally filters these clicks already, but the guard keeps the click handler correct without depending on that. Reading the item once also removes the repeated cast of `helps.get(i)`. The comment about position `i` indexing `helps` directly is still true and stays, extended by one sentence about URL-less entries.

In `getView`, the icon is set only when `getImageResId()` is nonzero. Otherwise the image view is hidden with `View.GONE`, so the title is not padded out by an empty image slot. `getView` still inflates a fresh row on every call, so there is no recycled view whose visibility I would need to reset. The null-item branch is untouched.

The header comment at the top of the class currently describes only the happy path. I extend it to say that the title array sets the number of entries, that an entry past the end of the URL array is listed but cannot be opened, and that one past the end of the icon array has no icon. Without that, the header would be incomplete about the new behaviour. The in-loop comment that says the entry is "still added without a URL" after a logged exception becomes false, so I rewrite it to describe the bounds checks.

Example one: five titles, four URLs, five icons. Today, index 4 throws on `urls[4]`, gets logged, and is added with a null URL. Tapping it constructs `DialogFragmentShowHelp(null)`. With the change, the mismatch is logged once before the loop. Entry 4 gets its title and icon but no URL, `isEnabled(4)` is false, the row does not respond to taps, and `onItemClick` would return early anyway.

Example two: five titles, five URLs, four icons. Today, `getResourceId(4, -1)` reads past the array and probably throws out of `loadHelps`, so the adapter is never notified, the TypedArray is never recycled, and `onCreateView` fails. With the change, `4 < iconCount` is false, so entry 4 gets 0, its row hides the image view, and all five tutorials are listed and clickable. When all three arrays have equal lengths, nothing is logged and the list, the icons and the click behaviour are the same as before. The only difference is that an icon entry that isn't a resource now hides the image instead of passing `-1` to `setImageResource`.

A test should inflate the fragment with arrays of unequal length and check three things. `helps` should have exactly `title.length` entries. Entries beyond the URL array should report `hasUrl()` false and should not be enabled in the adapter. Entries beyond the icon array should carry 0 and render with the image view gone. A case with an empty URL string is worth pinning too, because `hasUrl()` must treat it as missing. The equal-length case should confirm that every row stays enabled and that a tap still opens the dialog with the right title and URL.

Nothing outside the class needs to change. `ActivityMain` only constructs `FragmentHelp()` with no arguments, and the constructor, `loadHelps` and `onItemClick` keep their signatures. `StruckHelp` gains a method but keeps its existing ones, and the adapter's additions are overrides of `ArrayAdapter` methods. `DialogFragmentShowHelp` is still called in the same way, just never with a missing URL.

@@ -3,7 +3,9 @@
  * one the user taps in a DialogFragmentShowHelp with its URL and title. onCreateView wires the
  * ListView to an AdapterListHelp backed by the helps list, and then loadHelps refills that list
  * and notifies the adapter. The adapter holds the same list object, so helps is cleared and
- * refilled in place rather than replaced. The web view is only hidden here.
+ * refilled in place rather than replaced. The title array sets the number of entries; an entry
+ * past the end of the URL array is listed but cannot be opened, and one past the end of the icon
+ * array is shown without an icon. The web view is only hidden here.
  */
 package salami.shahab.checkman.fragments;
 
@@ -78,22 +80,30 @@
         String[] title = T().getStringArray(R.array.tutorials);
         String[] urls = T().getStringArray(R.array.tutorialsUrl);
         TypedArray typedArray = T().obtainTypedArray(R.array.icon);
-        // The title array sets the count. If the URL array is shorter, urls[i] throws, the
-        // exception is logged, and the entry is still added without a URL.
-        for (int i = 0; i < title.length; i = i + 1) {
-            StruckHelp strukHelp = new StruckHelp();
-            try {
+        try {
+            int iconCount = typedArray.length();
+            if (urls.length < title.length || iconCount < title.length) {
+                Logger.error(new IllegalStateException("tutorials: " + title.length
+                        + ", tutorialsUrl: " + urls.length + ", icon: " + iconCount),
+                        "showfirstPage: ");
+            }
+            // The title array sets the count. An entry past the end of the URL array gets no URL
+            // and cannot be opened; one past the end of the icon array gets no icon.
+            for (int i = 0; i < title.length; i = i + 1) {
+                StruckHelp strukHelp = new StruckHelp();
                 strukHelp.setTitle(title[i]);
-                strukHelp.setUrl(urls[i]);
-            } catch (Exception e) {
-                Logger.error(e, "showfirstPage: ");
+                if (i < urls.length) {
+                    strukHelp.setUrl(urls[i]);
+                }
+                // 0 means no icon, both when the icon array is too short and when its entry at i
+                // is not a resource.
+                strukHelp.setImageResId(i < iconCount ? typedArray.getResourceId(i, 0) : 0);
+                helps.add(strukHelp);
             }
-            // -1 is the fallback when the icon entry at i is not a resource.
-            strukHelp.setImageResId(typedArray.getResourceId(i, -1));
-            helps.add(strukHelp);
-        }
-        // Recycling hands the TypedArray back for reuse once all icons have been read.
-        typedArray.recycle();
+        } finally {
+            // Recycling hands the TypedArray back for reuse, even if reading it fails.
+            typedArray.recycle();
+        }
 
         //updating the adapter
         adapter.notifyDataSetChanged();
@@ -103,9 +113,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         // Position i indexes helps directly, because the adapter shows that list in the same
-        // order.
-        DialogFragmentShowHelp dialogFragmentShowHelp = new DialogFragmentShowHelp(((StruckHelp) helps.get(i)).getUrl());
-        dialogFragmentShowHelp.setText(((StruckHelp) helps.get(i)).getTitle());
+        // order. Entries without a URL have nothing to show, so they open no dialog.
+        StruckHelp struckHelp = (StruckHelp) helps.get(i);
+        if (!struckHelp.hasUrl()) {
+            return;
+        }
+        DialogFragmentShowHelp dialogFragmentShowHelp = new DialogFragmentShowHelp(struckHelp.getUrl());
+        dialogFragmentShowHelp.setText(struckHelp.getTitle());
         dialogFragmentShowHelp.s2(F(), "help");
     }
 
@@ -130,6 +144,13 @@
             return url;
         }
 
+        /**
+         * True only when there is a non-empty URL to open.
+         */
+        boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         void setTitle(String mTitle) {
             this.title = mTitle;
         }
@@ -159,6 +180,20 @@
         AdapterListHelp(Context context, int id, List<StruckHelp> list) {
             super(context, id, list);
             inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Rows without a URL are listed but cannot be clicked.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            StruckHelp struckHelp = getItem(position);
+            return struckHelp != null && struckHelp.hasUrl();
         }
 
         @Override
@@ -173,7 +208,12 @@
                 TextView titleTv = view.findViewById(R.id.hlp_title);
                 ImageView imageView = view.findViewById(R.id.hlp_img);
                 titleTv.setText(mStruckHelp.getTitle());
-                imageView.setImageResource(mStruckHelp.getImageResId());
+                // 0 marks a missing icon, so the image view is hidden instead.
+                if (mStruckHelp.getImageResId() != 0) {
+                    imageView.setImageResource(mStruckHelp.getImageResId());
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
             }
             return view;
         }
